A call's data can only be read by handing over the exact call type instance it was built with, or a list of such instances. Several call type classes are instantiated once per command name (one visibility call type per visibility keyword, for example), so code that wants the data of any of them has to list every instance. The call type class itself cannot be read back in typed form either. Calls should also be matchable by call type class, whatever the command name. Callers should get typed access to both the call type and its data, and the existing instance-based lookup should stay as it is.

`RubyCallTypeBase.Data` couples a `RubyCallType<T>` with the value its `getCallData` computed for a call. The only typed way to read that value is `getData(callType, callTypes...)`. It returns the data when `callType == myCallType` or when `ArrayUtil.contains(myCallType, callTypes)`, and null otherwise. The comparison is by identity, so the answer depends on which instance the caller holds. The code that reads stubs, `RPossibleCallStub.getCallData()`, hands out `Data<?>`, so a caller holding such a value must already know the instance to get anything typed back.

That matters because a subclass of `RubyCallTypeBase` is one command name per instance, not one per class. `RubyVisibilityCallType(command, visibility)` is a clear case: the same class, with the same `List<String>` data, exists once per command name. A caller that wants "the names of any visibility call" must enumerate every instance in the varargs, and that list goes stale when another command name is added. The stub side already thinks in classes: `StorageOperator` is registered with the attribute `callType`, which names the call type class whose data it stores. So all instances of one class share their data kind and their storage. Reading data by class therefore fits how the data is stored.

A second gap is reading the call type itself. `getCallType()` returns `RubyCallType<T>`, and with `Data<?>` that is effectively `RubyCallType<?>`. A caller that wants what a subclass adds, such as the `visibility` a visibility call type is constructed with, has to do an `instanceof` check and a cast by hand.

I plan three small members on `Data`. `isOf(Class<? extends RubyCallType<?>>)` answers whether the call type is an instance of the class. `getCallTypeAs(Class<C>)` returns the call type cast to `C`, or null when it is not one. `getDataOf(Class<? extends RubyCallType<D>>)` returns the data typed as `D` when `isOf` holds, and null otherwise. The bound on `getDataOf` lets the compiler infer `D` from the class. `RubyVisibilityCallType` extends `RubyCallTypeBase<List<String>>`, so passing its class gives `List<String>` with no cast at the call site. The cast of `myData` to `D` is unchecked, but it is sound for the same reason the existing `(D)myData` in `getData` is: the data was produced by `getCallData` of that very call type, and the class fixes its type parameter.

Another option is to widen `getData` so that it also accepts classes mixed in with instances. That would mean a second varargs overload whose parameter types differ only in `Class` versus `RubyCallType`. Calls with a null first argument would become ambiguous, and the meaning of a single line would depend on overload resolution. Keeping the class-based lookup under its own name leaves `getData` and its identity semantics untouched. I also considered making callers compare `getCallType().getClass()` against a class. That breaks for a subclass of a subclass, and it is exactly the boilerplate I want to remove. `Class.isInstance` handles subclasses naturally.

Nullability differs on purpose. `getData` is left unannotated so that Kotlin callers who ask with their own instance, where a match is guaranteed by construction, read the result as not null. A lookup by class is typically run over arbitrary `Data<?>` values where a match is not known beforehand, so `getDataOf` and `getCallTypeAs` are marked `@Nullable`. Kotlin callers then have to handle the miss. I also say so in the doc comment so the asymmetry does not look accidental.

Data itself can be null, because `Data` is constructed with `@Nullable T data`. So for `getDataOf`, a null result does not tell a mismatched class apart from a matched class with null data. That is why `isOf` is a separate public method. A caller who needs the distinction checks `isOf` first, and `getDataOf` is just `isOf` plus the cast. `getCallTypeAs` has no such ambiguity, because `myCallType` is constructed `@NotNull`.

Here is an example. Take a `Data` built from a visibility call type whose command is "private", holding `["foo"]`. Today, `getData(publicCallType)` gives null, `getData(privateCallType)` gives `["foo"]`, and asking for "any visibility call" needs every instance listed. With the new members, `getDataOf(RubyVisibilityCallType.class)` gives `["foo"]`. `getCallTypeAs(RubyVisibilityCallType.class)` gives the "private" instance, whose `visibility` is then at hand, and `isOf(RubyVisibilityCallType.class)` is true. For a `Data` whose call type is a `RubyIncludeExtendCallType`, all three give null or false. Its `getData(itsOwnInstance)` still returns its `List<FQN>`, exactly as now.

Edge cases are few. A generic subclass passed as a raw class literal would make `D` inferred only through an unchecked conversion. Concrete subclasses with a fixed data type, which is what `RubyCucumberCallType`, `RubyIncludeExtendCallType` and `RubyVisibilityCallType` all are, infer cleanly. Nothing in storage changes: `StorageOperator`, `Storage` and the stub format are untouched, and `fromStorage`/`createData` still build `Data` the same way. Existing callers of `getData`, `getCallType` and `toString` see identical behaviour. I also extend the class comment to state the one-class-many-commands relationship the new lookup relies on, and I point the `getData` comment at the class-based alternative.

A test should build two `Data` values from two instances of the same call type class with different command names. It should check that `getDataOf` by class returns each one's own data, while `getData` with the other instance still returns null. It should cover a class that does not match, giving null, false and null. It should also cover a matching class whose data is null, where `isOf` is true and `getDataOf` is null.

@@ -11,6 +11,9 @@
 
 /**
  * A call type for one command name.
+ * <p>
+ * One subclass may be instantiated for several command names; all its instances share the kind of data they
+ * compute and the {@link StorageOperator} registered for the subclass, so {@link Data} can also be asked by class.
  */
 public abstract class RubyCallTypeBase<T> implements RubyCallType<T> {
   private final String myCommandName;
@@ -82,13 +85,39 @@
       return myCallType;
     }
 
+    /** Whether the call type of the call is an instance of `callTypeClass`, whatever its command name. */
+    public boolean isOf(@NotNull Class<? extends RubyCallType<?>> callTypeClass) {
+      return callTypeClass.isInstance(myCallType);
+    }
+
+    /**
+     * The call type when it is an instance of `callTypeClass`, else null; lets callers read what the class
+     * adds to a call type, such as the values given to its constructor.
+     */
+    @Nullable
+    public <C extends RubyCallType<?>> C getCallTypeAs(@NotNull Class<C> callTypeClass) {
+      return callTypeClass.isInstance(myCallType) ? callTypeClass.cast(myCallType) : null;
+    }
+
     /**
      * The data when the call type is `callType` or one of `callTypes`, else null (left unannotated so that
-     * Kotlin callers asking with their own call type read it as not null).
+     * Kotlin callers asking with their own call type read it as not null). To match every instance of a
+     * call type class, use {@link #getDataOf(Class)}.
      */
     @SuppressWarnings("unchecked")
     public <D> D getData(@Nullable RubyCallType<D> callType, RubyCallType<?>... callTypes) {
       return callType == myCallType || ArrayUtil.contains(myCallType, callTypes) ? (D)myData : null;
+    }
+
+    /**
+     * The data when the call type is an instance of `callTypeClass`, whatever its command name, else null.
+     * Unlike {@link #getData}, annotated as nullable: a match by class is not known to the caller beforehand.
+     * Data may itself be null, so use {@link #isOf(Class)} to tell a null value from a mismatch.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public <D> D getDataOf(@NotNull Class<? extends RubyCallType<D>> callTypeClass) {
+      return isOf(callTypeClass) ? (D)myData : null;
     }
 
     @Override
